In CreatedViewModel, `load()` is hard to read. One statement assigns the state, rebuilds the `ApiResult` branch by branch and, after the closing brace of the `when`, converts the outcome with `toLoadable`. A reader has to get through every branch to learn what is published. Separate fetching and narrowing the KYC application from publishing the state, so that `load()` says at a glance what it does and the narrowed result has a stated type. Behaviour must stay the same: the same minutes left, status, replayed flag and request id on success, and the same failures.

Today `load()` launches a coroutine, stores the result of `graph.container.kyc.getApplication()` in a local, and then assigns `ui.value` from a `when` over that local. The `Ok` branch builds a new `ApiResult.Ok` around a `CreatedUi`, and the other four branches return `result` as it is. The call that turns all this into a `Loadable`, `toLoadable(ScreenId.CREATED)`, hangs off the closing brace of the `when`. The logic is correct, but its shape hides it. The assignment opens the statement, the conversion that decides the assigned type closes it, and everything in between concerns a different step.

The cause is that two jobs share one expression. The first is to fetch the application and keep only `estimatedMinutesLeft`, which yields another `ApiResult`. The second is to turn that `ApiResult` into screen state and publish it. The intermediate type, `ApiResult<CreatedUi>`, is never written down, so a reader has to infer it from five branches. I want the first job in a private suspend function, `fetchCreatedUi()`, that declares this return type. Then `load()` comes down to one assignment inside the launch: fetch, convert with `toLoadable`, publish.

Inside the new function I bind the response in the `when` subject, with `when (val result = ...)`. The local exists only so that the branches can smart-cast it, and the subject form limits it to exactly that scope. The function is then a single expression with an explicit type. A branch that returned the wrong payload would be rejected in the function itself, not further along at the assignment to `ui.value`.

I considered a generic helper that applies a lambda to the value of any `ApiResult`. It would shorten the call, but this class converts only one response, so a type-parameterised function would add an abstraction with a single user. If other screens repeat the same branches, such a helper probably belongs next to `ApiResult`, and that is a separate decision. I also considered folding the four failure branches into an `else`. That would be shorter, but a variant added later would slip through without a compile error, whereas the present `when` forces someone to decide. I therefore keep all five variants named.

Take a success whose `estimatedMinutesLeft` is 5, with status 200, `replayed` false and request id "r-1". The present lines build an `Ok` holding `CreatedUi(minutesLeft = 5)` with 200, false and "r-1", and pass it to `toLoadable(ScreenId.CREATED)`. The new lines build the same `Ok` from the same four arguments in the same order, return it from `fetchCreatedUi()`, and pass it to the same call. For an `ApiResult.Offline`, the present lines hand that very instance to `toLoadable`, and the new lines do too, because the branch still returns `result` without copying it.

Timing needs a little care, since the work now crosses a function boundary. `fetchCreatedUi()` is a suspend function called directly inside the existing `viewModelScope.launch`, so it runs in the same coroutine and is cancelled with it. It starts no coroutine of its own. `Retry` still calls `load()`, which still launches once per call, so overlapping fetches behave as before and the last one to finish sets the state. Nothing new is written to `ui` before the fetch completes, so the previous result also stays in place during a retry. `CreatedDestination` constructs the view model with the graph and calls `start()`, and neither of those is affected.

The comments have to move with the code they explain: the remark about the missing `else` and the one about the preserved metadata both belong beside the `when`. No import changes, because `ApiResult` and `toLoadable` are both still used. A test should pin down that a success publishes the expected `minutesLeft`, and that each of the four failure variants publishes what `toLoadable(ScreenId.CREATED)` gives for that same instance. Such a test should pass equally on the present code, which makes it a fair check that only the structure differs.

@@ -32,23 +32,7 @@
 
     override fun load() {
         viewModelScope.launch {
-            val result = graph.container.kyc.getApplication()
-            // The when has no else branch, so it must name every ApiResult variant. The Ok is
-            // rebuilt with the same status, replayed and requestId, so toLoadable gets the same
-            // metadata.
-            ui.value = when (result) {
-                // Only a success carries a value to convert; failures pass through unchanged.
-                is ApiResult.Ok -> ApiResult.Ok(
-                    CreatedUi(minutesLeft = result.value.estimatedMinutesLeft),
-                    result.status,
-                    result.replayed,
-                    result.requestId,
-                )
-                is ApiResult.Problem -> result
-                is ApiResult.Unknown -> result
-                is ApiResult.Offline -> result
-                is ApiResult.Invalid -> result
-            }.toLoadable(ScreenId.CREATED)
+            ui.value = fetchCreatedUi().toLoadable(ScreenId.CREATED)
         }
     }
 
@@ -60,4 +44,25 @@
         CreatedEvent.Retry -> load()
         CreatedEvent.SignIn -> signInAgain()
     }
+
+    /**
+     * Fetches the KYC application and narrows a success to what the screen shows. Failures are
+     * returned exactly as the fetch produced them.
+     */
+    private suspend fun fetchCreatedUi(): ApiResult<CreatedUi> =
+        // The when has no else branch, so it must name every ApiResult variant.
+        when (val result = graph.container.kyc.getApplication()) {
+            // Only a success carries a value to convert. The Ok is rebuilt with the same status,
+            // replayed and requestId, so toLoadable gets the same metadata.
+            is ApiResult.Ok -> ApiResult.Ok(
+                CreatedUi(minutesLeft = result.value.estimatedMinutesLeft),
+                result.status,
+                result.replayed,
+                result.requestId,
+            )
+            is ApiResult.Problem -> result
+            is ApiResult.Unknown -> result
+            is ApiResult.Offline -> result
+            is ApiResult.Invalid -> result
+        }
 }
